Tapping Browse Stops rebuilds and ranks the whole stop list on a bare thread that updates the progress dialog, closes it and opens the next screen from that thread. If the rebuild fails, the dialog closes and the user is left on the screen with no word of what happened. If the user leaves mid-sort, the work carries on and the browser can still open. An early failure can even break the cleanup itself.

The sort should run as a proper background task that reports progress and results on the main thread. A failure should give a short message. The sort should stop cleanly when the screen goes away.

Today the Browse Stops handler calls showDialog(1) and sets the progress to 0. It then starts an anonymous Thread whose run method does everything else. That method builds a new ACTransitDbUtilities and assigns it to the dbnew field. It calls deleteStopsLocator, opens the database and begins a transaction. It then makes two passes.

The first pass walks getAllStops. For each stop it computes haversine distance, distance text and bearing from the saved current position, calls insertStopsLocator, and sets the bar from 0 to 50. The second pass walks getStopLocatorData, numbers the rows with updateStopsLocator, and sets the bar from 50 to 100. After that it marks the transaction successful, ends it, closes the helper, dismisses the dialog, starts the browse screen with SOURCETARGETFLAG 0 and finishes this activity. All of that happens from the worker thread.

The worker thread shows several weaknesses. The first is failure handling. The catch block prints the stack trace, calls endTransaction, closes the helper and dismisses the dialog, and the user gets no message at all.

The catch block's endTransaction call is also unconditional. If deleteStopsLocator, open or beginTransaction is what throws, no transaction is open yet. In that case endTransaction probably throws an IllegalStateException of its own inside the catch. That exception escapes run, so the thread dies before progressDialog.dismiss is reached, and the dialog stays on screen.

The second weakness is that nothing ties the thread to the activity's lifetime. onDestroy only destroys the ad view and calls finish. If the screen is destroyed while stops are being sorted, the loop keeps inserting rows and still calls startActivity and finish at the end. The browse screen can then pop up after the user has already gone elsewhere.

Third, the thread replaces the shared dbnew field, which PrepareRouteData also reassigns. Fourth, the first loop calls setProgress once per stop. With 200 stops that is 200 calls, although the integer formula only yields 51 distinct values.

AsyncTask is already imported and used by this class for PrepareRouteData, so a second inner AsyncTask is the natural shape here. A Handler and runOnUiThread calls could also move the UI work to the main thread, but they would keep the run method long and give no cancellation hook. An AsyncTask<Void, Integer, Boolean> fits directly.

The task works as follows. onPreExecute calls showDialog(1) and resets the bar to 0. doInBackground does the database work and returns whether it succeeded. onProgressUpdate calls progressDialog.setProgress. onPostExecute dismisses the dialog and either opens the browse screen or shows a toast. The intent action, the extra and the finish call stay exactly as they are. Managed dialog 1 and onCreateDialog stay as they are too; only their comments need to say the task now drives them from the main thread.

Inside doInBackground I use a local ACTransitDbUtilities instead of the field, so this task no longer overwrites dbnew. Its construction moves inside the try so a failure there is caught as well.

Cleanup goes in a finally block. A local flag records whether beginTransaction has succeeded, and endTransaction is called only when it has. setTransactionSuccessful is the last statement of the try, just before return true. Any exception or early return therefore ends the transaction unsuccessfully and rolls back both passes, which matches today's commit-or-roll-back semantics. The helper is closed in the finally when it exists.

The call order stays the same: deleteStopsLocator is still called before open() and outside the transaction. The column positions (1 tag, 2 title, 3 latitude, 4 longitude, 5 id), the origin of currentlatitude and currentlongitude, and both progress formulas also stay the same. The ranking and the numbering of locator rows are unchanged.

For cancellation I keep the running task in a field. onDestroy calls cancel(false) on it, so a database call in flight is not interrupted. Both loops check isCancelled at the top of each row. On cancellation they close their cursor and return false, and the finally block rolls back the transaction.

An AsyncTask that is cancelled gets onCancelled instead of onPostExecute. Nothing navigates and no toast appears. onCancelled only clears the field, since the activity's managed dialogs go away with it. The same field also keeps a quick second press from starting a second sort while the first is running. The click handler starts a task only when the field is null, and onPostExecute clears it before navigating.

Progress throttling works through a small helper that remembers the last published value and calls publishProgress only when the value changes. Take 200 stops. In the first pass, k=0 gives 1*50/200=0, k=3 gives 4*50/200=1, and k=199 gives 50. Only 51 messages reach the main thread instead of 200, and the bar shows the same values as before. In the second pass, j=1 gives 2*50/200+50=50, which equals the last value of the first pass and is skipped. j=200 gives 201*50/200+50=100.

The quirk for a single row stays as it is today. With count 1, the second pass computes 2*50/1+50=150, and the bar handles the overshoot exactly as it does now.

Now an example failure. Suppose getAllStops throws after the transaction began. Today the catch ends the transaction, closes the helper and dismisses the dialog, and the user sees nothing. Under the task, the catch prints the trace and returns false. The finally block rolls back and closes the helper. onPostExecute dismisses the dialog and shows "Could not sort bus stops. Please try again", and the user stays on the source screen.

If deleteStopsLocator throws instead, today's catch probably throws again from endTransaction and leaves the dialog up. With the task, endTransaction is skipped because no transaction began, and the same toast appears.

The class header comment still says the stop-locator table is rebuilt on a worker thread. I reword it to name the background task and the failure message, and I fix the two comments near onCreateDialog that speak of the worker thread. No other behaviour of the screen changes. The trip tests that open the source screen only construct and navigate it, so they should be unaffected.

A test should check that a successful sort still starts the browse action with SOURCETARGETFLAG 0 and finishes the screen. It should check that a failing database helper leaves the user on this screen with the dialog dismissed. It should also check that destroying the activity mid-sort starts nothing and leaves the locator table in its earlier state.

@@ -4,8 +4,9 @@
  * intents and finishes itself. onCreate reads the saved values, tests connectivity once into
  * data_connection_flag, and wires six buttons: a lat/lon dialog that writes a custom point and
  * restarts this screen, saved trips, clear, favorites, browse stops and next. Browsing stops first
- * rebuilds a stop-locator table on a worker thread, ranking each stop by distance from the saved
- * current position, while managed dialog 1 shows progress. The options menu either toggles a menu
+ * rebuilds a stop-locator table in a background task, ranking each stop by distance from the saved
+ * current position, while managed dialog 1 shows progress from the main thread; a failed sort
+ * keeps the user here with a short message. The options menu either toggles a menu
  * fragment or, on older platforms, opens other screens, some after a PrepareRouteData background
  * step chosen by ActivityFlag.
  */
@@ -46,10 +47,15 @@
 	private TextView editlat,editlon,sourcenameedittext;
 	private ACTransitDbUtilities dbnew;
 	/**
-	 * Created by onCreateDialog for id 1 and driven from the stop-sorting thread; the separate
-	 * dialog field below belongs to PrepareRouteData.
+	 * Created by onCreateDialog for id 1 and driven on the main thread by the stop-sorting task;
+	 * the separate dialog field below belongs to PrepareRouteData.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The stop sort in progress, or null when none is running; a second Browse press is ignored
+	 * while it is set and onDestroy cancels it.
+	 */
+	private SortStopsTask sortStopsTask;
 	private boolean data_connection_flag;
 	/**
 	 * The current pair comes from CURRENTLAT/CURRENTLON and is the origin for stop ranking; the
@@ -297,96 +303,12 @@
 		{
 			if(data_connection_flag)
 			{
-				// The first showDialog(1) calls onCreateDialog, which assigns progressDialog, so
-				// it exists before setProgress on the next line.
-				showDialog(1);
-				progressDialog.setProgress(0);
-				new Thread(new Runnable(){
-					public void run()
-					{
-						// The worker thread builds its own helper and replaces the dbnew field.
-						dbnew=new ACTransitDbUtilities(ACTransitTripSourceActivity.this);
-						try
-						{
-							int k,j;
-							// deleteStopsLocator is called before open() and outside the
-							// transaction that follows.
-							dbnew.deleteStopsLocator();
-							dbnew.open();
-							// All inserts and updates below share one transaction; they are kept
-							// only if setTransactionSuccessful runs before endTransaction,
-							// otherwise endTransaction rolls them back.
-							dbnew.databaseOpenHelper.getWritableDatabase().beginTransaction();
-							Cursor curstoploc=dbnew.getAllStops();
-							curstoploc.moveToFirst();
-							for(k=0;k<curstoploc.getCount();k++)
-							{
-								// getAllStops columns by position: 1 tag, 2 title, 3 latitude, 4
-								// longitude, 5 id.
-								String vstoptag=curstoploc.getString(1);
-								String vstoptitle=curstoploc.getString(2);
-								String vstopid=curstoploc.getString(5);
-								float vlatitude=curstoploc.getFloat(3);
-								float vlongitude=curstoploc.getFloat(4);
-								
-								// Distance, distance text and bearing are measured from the saved
-								// current position, not from the custom source point.
-								double vdistance=ACTransitFeedUtilities.haversine_dist_double(currentlatitude, currentlongitude, vlatitude, vlongitude);
-								String vdistancetext=ACTransitFeedUtilities.haversine_distance(currentlatitude, currentlongitude, vlatitude, vlongitude);				
-								String vbearing=ACTransitFeedUtilities.haversine_bearing(currentlatitude, currentlongitude,vlatitude, vlongitude);
-								dbnew.insertStopsLocator(vstoptag, vstoptitle, vlatitude, vlongitude,vstopid, vdistance, vdistancetext, vbearing);
-								
-								// The first pass fills 0 to 50 with integer division: with 200
-								// stops, k=0 gives 1*50/200=0 and k=199 gives 200*50/200=50.
-								int progress=((k+1)*50/curstoploc.getCount());
-								progressDialog.setProgress(progress);
-								curstoploc.moveToNext();
-							}
-							curstoploc.close();
-							
-						
-							
-							// The second pass reads the locator rows back and gives each row id
-							// from column 0 its position j, 1 to count, in the order this cursor
-							// returns them.
-							Cursor curstopupd=dbnew.getStopLocatorData();
-							curstopupd.moveToFirst();
-							for(j=1;j<=curstopupd.getCount();j++)
-							{
-								int did=curstopupd.getInt(0);
-								dbnew.updateStopsLocator(did, j);
-								// Offset by 50 for the second half: with 200 rows, j=1 gives
-								// 2*50/200+50=50 and j=200 gives 201*50/200+50=100.
-								int progress=((j+1)*50/curstopupd.getCount())+50;
-								progressDialog.setProgress(progress);
-								curstopupd.moveToNext();
-							}
-							curstopupd.close();
-													
-							// Committing here, after both passes, keeps the inserted rows and
-							// their positions together.
-							dbnew.databaseOpenHelper.getWritableDatabase().setTransactionSuccessful();
-							dbnew.databaseOpenHelper.getWritableDatabase().endTransaction();
-							dbnew.close();
-							progressDialog.dismiss();
-
-							Intent i=new Intent("com.solsavel.ACTransitTripBrowseStopActivity");
-							i.putExtra("SOURCETARGETFLAG", 0);
-							ACTransitTripSourceActivity.this.startActivity(i);
-							ACTransitTripSourceActivity.this.finish();
-						}
-						catch(Exception ex)
-						{
-							ex.printStackTrace();
-							// Ending without setTransactionSuccessful rolls back both passes; the
-							// progress dialog closes and the user stays on this screen with no
-							// message.
-							dbnew.databaseOpenHelper.getWritableDatabase().endTransaction();
-							dbnew.close();
-							progressDialog.dismiss();
-						}		
-					}
-				}).start();
+				// A second press while a sort is still running is ignored.
+				if(sortStopsTask==null)
+				{
+					sortStopsTask=new SortStopsTask();
+					sortStopsTask.execute();
+				}
 			}
 			else
 			{
@@ -462,7 +384,7 @@
 
 	/**
 	 * Managed dialogs are built once per id and reused by showDialog; id 1 stores the progress
-	 * dialog in a field so the worker thread can update it, id 0 gives a plain alert and any other
+	 * dialog in a field so the stop-sorting task can update it, id 0 gives a plain alert and any other
 	 * id gives null.
 	 */
 	@Override
@@ -476,8 +398,8 @@
 			progressDialog= new ProgressDialog(this);
 			progressDialog.setIcon(R.drawable.ic_bus);
 			progressDialog.setTitle("Sorting bus stops.Please Wait...");
-			// The horizontal bar's default maximum of 100 matches the 0 to 100 values the worker
-			// thread sets.
+			// The horizontal bar's default maximum of 100 matches the 0 to 100 values the
+			// stop-sorting task publishes.
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog=progressDialog;
 			break;
@@ -501,6 +423,11 @@
     }
     @Override
 	public void onDestroy() {
+		if(sortStopsTask!=null)
+		{
+			// Stops the sort between rows; its unfinished transaction is rolled back.
+			sortStopsTask.cancel(false);
+		}
         mAdView.destroy();
         super.onDestroy();
         finish();
@@ -721,6 +648,150 @@
 		
 		
 		/**
+		 * Rebuilds the stop-locator table for the stop browser. The database work runs in
+		 * doInBackground; the progress bar, the dialog and the next screen are handled on the main
+		 * thread.
+		 */
+		private class SortStopsTask extends AsyncTask<Void, Integer, Boolean>
+		{
+			/**
+			 * Last value handed to publishProgress, so the bar is only updated when it moves.
+			 */
+			private int lastProgress=-1;
+
+			@Override
+			protected void onPreExecute() {
+				// The first showDialog(1) calls onCreateDialog, which assigns progressDialog.
+				showDialog(1);
+				progressDialog.setProgress(0);
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				// A local helper keeps this task from replacing the dbnew field.
+				ACTransitDbUtilities db=null;
+				boolean inTransaction=false;
+				try
+				{
+					int k,j;
+					db=new ACTransitDbUtilities(ACTransitTripSourceActivity.this);
+					// deleteStopsLocator is called before open() and outside the transaction.
+					db.deleteStopsLocator();
+					db.open();
+					// Both passes share one transaction; it is kept only if setTransactionSuccessful
+					// runs before endTransaction in the finally block, otherwise it is rolled back.
+					db.databaseOpenHelper.getWritableDatabase().beginTransaction();
+					inTransaction=true;
+					Cursor curstoploc=db.getAllStops();
+					curstoploc.moveToFirst();
+					for(k=0;k<curstoploc.getCount();k++)
+					{
+						if(isCancelled())
+						{
+							curstoploc.close();
+							return false;
+						}
+						// getAllStops columns by position: 1 tag, 2 title, 3 latitude, 4
+						// longitude, 5 id.
+						String vstoptag=curstoploc.getString(1);
+						String vstoptitle=curstoploc.getString(2);
+						String vstopid=curstoploc.getString(5);
+						float vlatitude=curstoploc.getFloat(3);
+						float vlongitude=curstoploc.getFloat(4);
+						// Distance, distance text and bearing are measured from the saved
+						// current position, not from the custom source point.
+						double vdistance=ACTransitFeedUtilities.haversine_dist_double(currentlatitude, currentlongitude, vlatitude, vlongitude);
+						String vdistancetext=ACTransitFeedUtilities.haversine_distance(currentlatitude, currentlongitude, vlatitude, vlongitude);
+						String vbearing=ACTransitFeedUtilities.haversine_bearing(currentlatitude, currentlongitude,vlatitude, vlongitude);
+						db.insertStopsLocator(vstoptag, vstoptitle, vlatitude, vlongitude,vstopid, vdistance, vdistancetext, vbearing);
+						// The first pass fills 0 to 50: with 200 stops, k=0 gives 0 and k=199 gives 50.
+						reportProgress((k+1)*50/curstoploc.getCount());
+						curstoploc.moveToNext();
+					}
+					curstoploc.close();
+
+					// The second pass gives each locator row id from column 0 its position j,
+					// 1 to count, in the order this cursor returns them.
+					Cursor curstopupd=db.getStopLocatorData();
+					curstopupd.moveToFirst();
+					for(j=1;j<=curstopupd.getCount();j++)
+					{
+						if(isCancelled())
+						{
+							curstopupd.close();
+							return false;
+						}
+						int did=curstopupd.getInt(0);
+						db.updateStopsLocator(did, j);
+						// Offset by 50: with 200 rows, j=1 gives 50 and j=200 gives 100.
+						reportProgress(((j+1)*50/curstopupd.getCount())+50);
+						curstopupd.moveToNext();
+					}
+					curstopupd.close();
+					db.databaseOpenHelper.getWritableDatabase().setTransactionSuccessful();
+					return true;
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+					return false;
+				}
+				finally
+				{
+					if(db!=null)
+					{
+						// endTransaction is only valid once beginTransaction has succeeded.
+						if(inTransaction)
+						{
+							db.databaseOpenHelper.getWritableDatabase().endTransaction();
+						}
+						db.close();
+					}
+				}
+			}
+
+			private void reportProgress(int progress)
+			{
+				if(progress!=lastProgress)
+				{
+					lastProgress=progress;
+					publishProgress(progress);
+				}
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				progressDialog.setProgress(values[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				sortStopsTask=null;
+				if(progressDialog.isShowing())
+				{
+					progressDialog.dismiss();
+				}
+				if(result)
+				{
+					Intent i=new Intent("com.solsavel.ACTransitTripBrowseStopActivity");
+					i.putExtra("SOURCETARGETFLAG", 0);
+					ACTransitTripSourceActivity.this.startActivity(i);
+					ACTransitTripSourceActivity.this.finish();
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "Could not sort bus stops. Please try again", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				// The activity is going away; its managed dialogs are closed with it.
+				sortStopsTask=null;
+			}
+		}
+
+		/**
 		 * Shows a loading dialog, rebuilds the database helper and feed utilities off the main
 		 * thread, then opens the screen that ActivityFlag selects.
 		 */
